A reverse-dub list row that is bound without a track is left exactly as it was. On a recycled row, the previous track's title, art, duration and uploader stay on screen, and a tap acts on that old track. On a fresh row, a tap goes ahead with no track at all.

A row without a track should look empty: no text, no new badge, no uploader line, and only the blank album image. Tapping it should do nothing. Rows that have a track must look and behave as they do today, so that users never open something the list does not hold.

In bind, the separator is set first, and everything else sits inside a check that videoTrack is not null. That includes the two setTag calls on frameLayout and mainLayout. The check has no other branch, so a null track changes nothing but the separator. For a view holder that is a real gap, because RecyclerView hands the same holder to bind again and again, and whatever the last bind left there is still there.

A null can plausibly arrive. ReverseDubListAdapter passes items.get(i).getReverse_dubsmash_track() straight to bind, so a container without a reverse-dub track gives a null argument. Whether the server ever sends such an item still has to be checked, but bind already tests for it, so the case is meant to be survivable. It just isn't finished: skipping the work avoids a crash in bind and leaves a wrong row behind.

Take a holder that last showed a track named "Song A" and is now bound with null at position 4. Today the separator becomes visible, the title still reads "Song A", and both tags still hold that track. A tap reads it back in onClick and carries on to play or download "Song A" from a position that has no such item. With the new lines both tags are null, the title and duration are empty strings, the badge and uploader line are gone, and a tap returns at once.

The second example is a freshly created holder whose first bind gets null. Its tags were never set, so today getTag gives null and onClick goes on into the switch with a null track. According to the class comment, the next step is to look for a local copy through MediaDownloadTask.getLocalPath, which probably cannot cope with a container that holds nothing. With the new lines the null is caught right after the tag is read, before the switch, so neither the lookup nor a download is reached.

I move the setTag calls above the check, so the tags always match the latest bind, null included. That keeps the existing comment in onClick true: a tap acts on the track currently shown. Clearing the tags without guarding onClick would only turn the recycled case into the fresh one, and guarding onClick alone would never trigger on a recycled row, because its old tag is not null. The two belong together.

For the visible part I reset the views in an else branch beside the code that fills them, so that the two lists can be compared by eye. Hiding the whole row is the tempting alternative, but a hidden item in a RecyclerView tends to keep its space, and dropping the item is really a decision for the adapter. For the album art I pass a null URI to displayImage with the same displayOptions. Universal Image Loader treats that as an empty URI: it cancels the load pending for that ImageView, so late art from the old track cannot land on the blank row, and it applies the image set for empty URIs. I expect displayOptions to define one, as the blank look depends on it.

A download that was already started is a separate matter. ReverseDubDownloadTask keeps its own track and calls holder.openPlayer with it, so clearing the row's tags does not affect a download the user asked for earlier. I leave that as it is. Rows with a track get the same tags as before, only set a little earlier in the method, and the separator logic is not involved.

A test should bind a holder with a real track and then with null, and check that both tags are null, the title and duration are empty, and the badge and uploader line are gone. Clicking either view should then start no activity and no download. Binding a real track again afterwards should bring the row back in full, which shows that the cleared state does not stick. A fresh holder bound only with null deserves its own click check, as it fails differently today. The class comment and the one on bind need a few words about the empty case too.

@@ -1,7 +1,8 @@
 /*
  * List row for a reverse-dub track that shows title, album art, duration, new badge and uploader,
  * and opens the track in VideoCategoryPlayerActivity when tapped. bind tags both clickable views
- * with the track. onClick reads the track back and looks for a local copy through
+ * with the track, or empties the row when there is no track, and taps on an empty row are ignored.
+ * For any other row, onClick reads the track back and looks for a local copy through
  * MediaDownloadTask.getLocalPath. It then either opens the player at once or starts a
  * ReverseDubDownloadTask, which calls openPlayer when the download finishes. openPlayer logs the
  * selection and packs the track, with its URL replaced by the local path, into the launch bundle.
@@ -97,7 +98,8 @@
 	}
 	
 	/**
-	 * Binds the specified object to the cell
+	 * Binds the specified object to the cell. A null track leaves an empty row that does not react
+	 * to taps, so a recycled cell never keeps the track it showed before.
 	 */
 	public void bind(VideoTrack videoTrack, int position) {
 		// set the sepeator
@@ -107,10 +109,12 @@
 		} else {
 			separator.setVisibility(View.VISIBLE);
 		}
+		// The tags are replaced even when the track is null, otherwise a tap on a recycled row
+		// would act on the previous track.
+		frameLayout.setTag(videoTrack);
+		mainLayout.setTag(videoTrack);
+
 		if (videoTrack != null) {
-
-            frameLayout.setTag(videoTrack);
-			mainLayout.setTag(videoTrack);
 			
 			newBadge.setVisibility(videoTrack.is_new() ? View.VISIBLE : View.GONE);
 			
@@ -131,6 +135,18 @@
 			} else {
 				uploadedByText.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled row still shows its previous track, so every view filled above is reset.
+			newBadge.setVisibility(View.GONE);
+			titleText.setText("");
+			durationText.setText("");
+
+			// A null URI cancels a load still pending for this view and shows the image for
+			// empty URIs.
+			imageLoader.displayImage(null, albumArt, displayOptions);
+
+			uploadedByText.setText("");
+			uploadedByText.setVisibility(View.GONE);
 		}
 		
 	}
@@ -143,6 +159,10 @@
 	public void onClick(View v) {
 		// Read from the tag set in bind, so a tap acts on the track currently shown.
 		final VideoTrack track = (VideoTrack) v.getTag();
+		if (track == null) {
+			// The row was bound without a track, so there is nothing to open or download.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.fragment_reverse_dub_item_framlyt:
 		case R.id.fragment_reverse_dub_item_main_relLyt:
